A long meeting exported as PDF runs over several pages, and nothing on a page says which one it is or which meeting it belongs to. Once printed, or quoted in a discussion, loose pages cannot be put in order or referred to. Every page of a multi-page PDF export should carry the meeting title and its page number with the total, in the bottom margin, without moving the text. An overlong title must be cut short rather than run into the number. A PDF that fits on one page stays without a footer, and Word exports stay as they are.

The PDF path takes the flattened blocks, draws each wrapped line at the left margin, closes the last content stream and saves. The only text it draws is the text of the blocks. The title is probably drawn once as the opening block, so from the second page on the reader gets body text with no sign of the meeting or the position. The header comment confirms that a new page starts whenever the next line would fall below the bottom margin, so any long transcript spreads over several such anonymous pages.

I want the number as "2 / 5" rather than a bare "2", because the total tells someone holding printed sheets whether the last one is missing. That total decides the structure. While lines are being laid out I do not know how many pages there will be, so I cannot write the footer when a page is opened. Counting in advance would mean doing the whole wrapping twice. It is simpler to let the layout finish, close the last stream, and then go over the pages with `pdf.numberOfPages` known.

Going back to a finished page means opening a second content stream on it. The default mode of `PDPageContentStream` overwrites what is there, so the footer has to use `AppendMode.APPEND`. I also pass true for the context reset, which isolates the graphics state left by the earlier stream, so my coordinates count from the page corner. Each footer stream is closed through `use`, which matters because PDFBox wants every content stream closed before saving.

The order around the save is important for the font as well. `PDType0Font.load(pdf, it)` embeds a subset, and PDFBox builds that subset from the characters used by the time the document is saved. The footers therefore go after `stream?.close()` and before `pdf.save(out)`. Digits that occur only in a page number are then still registered in time. The comment on the closing line has to mention the footers too, since saving is no longer the next thing that happens.

For the position I take half of the existing margin as the baseline instead of adding another fixed height. Body lines stay above the bottom margin, so a 9-point footer halfway up it sits clear of them for any margin of ordinary size, and it follows if the margin is ever changed. Nothing about wrapping or page breaks needs to know about the footer, so the text stays where it is. Reserving extra height in the layout would move page breaks in every export for no benefit.

The title needs some care. It is free text, so it may contain a character the font cannot encode, and `showText` would throw on that. `printable` already replaces such characters with a question mark, so I pass the title through it. A line break would probably be treated as one more character without a glyph, so I join the title's lines with spaces first. A title of "Plan" and "Review" on two lines reads "Plan Review" in the footer.

Length is the other concern. The number is right-aligned, so its left edge depends on its own width, and the title may only use the space between the margin and that edge, less a gap of twice the footer size, which is 18 points. When the title is wider, I drop characters from the end until what remains plus "..." fits. Wrapping it to a second line would eat into the margin, and shrinking the type would make footers differ between documents. The loop stops at zero characters, so it always ends.

Take an export titled "Weekly planning" that fills three pages. Under the present lines the save follows directly on closing the last stream, and no page gets anything beyond its block text. Under the new lines the pages carry "Weekly planning" on the left and "1 / 3", "2 / 3" and "3 / 3" on the right. If the same meeting fits on one page, the count is 1, the footer step returns at once, and nothing is appended; a lone "1 / 1" would tell nobody anything.

The footer draws text with the same five calls as the body loop, so I move those into one small helper, `drawText`, and let both use it. The body passes the same line, font, block size, margin and cursor as before. The exporter is called with a format, a document and a stream, and that signature does not change, so the desktop save needs nothing. Word lays out its own pages when the file is opened, and I leave that path alone.

A test should write a document with enough transcript lines for several pages, load the PDF again and extract the text page by page, expecting the title and the right "n / total" on each. A short document should yield one page with no "1 / 1". I would add a very long title, checking that the footer ends in "..." and the number is still present, and a title with a line break and an unsupported character, checking that the export completes.

@@ -3,7 +3,8 @@
  * paragraphs or as wrapped lines on PDF pages, so both formats share their text and order. The PDF
  * path keeps one open content stream and a vertical cursor, and starts a new page whenever the
  * next line would fall below the bottom margin. Before measuring and wrapping, any character the
- * embedded font cannot encode is replaced.
+ * embedded font cannot encode is replaced. Once all pages exist, a PDF of more than one page gets
+ * a footer with the title and the page number in its bottom margin.
  */
 package com.lannotro.murmur
 
@@ -22,6 +23,9 @@
  * in the order of the HTML export: title, meta line, notes, sections, then the transcript.
  */
 internal object DocumentWriter {
+
+    /** Size in points of the footer on PDF pages. */
+    private const val FOOTER_SIZE = 9f
 
     /** One paragraph: its text, its size in points and whether it is a heading. */
     private class Block(val text: String, val size: Float, val heading: Boolean = false)
@@ -71,7 +75,10 @@
         doc.write(out)
     }
 
-    /** A4 pages in the app's own font; characters it has no glyph for print as "?". */
+    /**
+     * A4 pages in the app's own font; characters it has no glyph for print as "?". With more than
+     * one page, each page also names the meeting and its own number at the bottom.
+     */
     private fun pdf(document: MeetingExporter.Document, out: OutputStream) = PDDocument().use { pdf ->
         val font = DocumentWriter::class.java.getResourceAsStream("/composeResources/com.lannotro.murmur.resources/font/instrument_sans.ttf")!!
             .use { PDType0Font.load(pdf, it) }
@@ -103,19 +110,12 @@
                 // The baseline moves down by the full leading before the line is drawn, so the
                 // first line sits one leading below the margin.
                 y -= leading
-                stream.apply {
-                    beginText()
-                    setFont(font, block.size)
-                    // Inside a beginText block this places the text at (margin, y), measured from
-                    // the page's bottom-left corner.
-                    newLineAtOffset(margin, y)
-                    showText(line)
-                    endText()
-                }
+                stream.drawText(line, font, block.size, margin, y)
             }
         }
-        // Closes the last page's stream before the document is saved.
+        // Closes the last page's stream before the footers are appended and the document is saved.
         stream?.close()
+        footers(pdf, document.title, font, margin)
         pdf.save(out)
     }
 
@@ -125,6 +125,46 @@
      */
     private fun printable(text: String, font: PDFont): String =
         text.map { c -> if (runCatching { font.encode(c.toString()) }.isSuccess) c else '?' }.joinToString("")
+
+    /** Draws [line] with its baseline starting at ([x], [y]), measured from the page's bottom-left corner. */
+    private fun PDPageContentStream.drawText(line: String, font: PDFont, size: Float, x: Float, y: Float) {
+        beginText()
+        setFont(font, size)
+        newLineAtOffset(x, y)
+        showText(line)
+        endText()
+    }
+
+    /**
+     * Puts [title] and "page / pages" halfway up the bottom margin of every page. This runs after
+     * the layout because the total is not known earlier. A single page gets no footer.
+     */
+    private fun footers(pdf: PDDocument, title: String, font: PDFont, margin: Float) {
+        val count = pdf.numberOfPages
+        if (count < 2) return
+        // The footer is one line, so line breaks in the title become spaces.
+        val name = printable(title.lines().joinToString(" "), font)
+        pdf.pages.forEachIndexed { index, page ->
+            val number = printable("${index + 1} / $count", font)
+            val numberX = page.mediaBox.width - margin - font.getStringWidth(number) / 1000 * FOOTER_SIZE
+            // The title keeps a gap of twice the footer size before the number.
+            val shown = shorten(name, font, FOOTER_SIZE, numberX - margin - 2 * FOOTER_SIZE)
+            // APPEND keeps the text already on the page; the last argument resets the graphics
+            // state that text left behind.
+            PDPageContentStream(pdf, page, PDPageContentStream.AppendMode.APPEND, true, true).use {
+                it.drawText(shown, font, FOOTER_SIZE, margin, margin / 2)
+                it.drawText(number, font, FOOTER_SIZE, numberX, margin / 2)
+            }
+        }
+    }
+
+    /** Cuts [text] from the end until it fits [width], marking the cut with "...". */
+    private fun shorten(text: String, font: PDFont, size: Float, width: Float): String {
+        if (font.getStringWidth(text) / 1000 * size <= width) return text
+        var end = text.length
+        while (end > 0 && font.getStringWidth(text.take(end) + "...") / 1000 * size > width) end--
+        return text.take(end).trimEnd() + "..."
+    }
 
     /** Breaks [text] between words into lines no wider than [width] (a longer word gets a line of its own). */
     private fun wrap(text: String, font: PDFont, size: Float, width: Float): List<String> = buildList {
